Notifier repeats itself in ways that make it easy for the copies to drift apart. Each of the three progress-dialog methods carries its own "close the previous dialog if it is still showing" block. The two alert dialogs build the same dialog twice. The nested InActivity.triggerNotification duplicates the outer notification builder nearly line for line, and the fixed notification ID appears as a bare literal in both. There should be one place for each of these behaviours, with results unchanged for today's callers. The one visible difference: a nested notification with no target class should post without a tap action instead of failing.

Notifier keeps a single shared ProgressDialog in a static field. Every method that shows a progress dialog first checks whether the previous one exists and is showing, detaches its dismiss listener, and dismisses it. Then it calls ProgressDialog.show. This same six-line block appears three times: in showCancellableProgressDialog, in the three-argument showProgressDialog, and in the five-argument showProgressDialog. The only real differences between the three methods are the indeterminate and cancellable flags they pass and whether a listener is attached afterwards. The five-argument overload already takes both flags as parameters, so the other two are special cases of it written out in full.

I plan to move the guarded close into one private helper, closeShowingProgressDialog. It closes the dialog only when it is non-null and still showing, and it drops the listener first so the caller's callback does not run. The five-argument showProgressDialog calls the helper and then shows the new dialog. The three-argument overload forwards with true and false. showCancellableProgressDialog forwards with true and true and then attaches the listener to the new dialog. The order stays the same as today: close the old dialog, show the new one, set the listener.

I am deliberately not merging the helper into dismissCurrentProgressDialog. That method dismisses whenever the field is non-null, without checking isShowing. The show paths skip a dialog that has already gone. Folding the two together would change one of them, and the point here is to change nothing that callers can observe. The helper's comment points to dismissCurrentProgressDialog so the reader can see both are meant to strip the listener the same way.

Here is a concrete case. A cancellable dialog with listener L is on screen and a caller then invokes showProgressDialog(ctx, "t", "m"). Today, L is set to null, the old dialog is dismissed, and a new indeterminate dialog that cannot be cancelled replaces it in the field. L never runs. After the refactor the three-argument call reaches the helper, which finds the dialog showing, nulls L and dismisses it. Then ProgressDialog.show runs with true and false. The outcome is the same, and the same holds when the old dialog was already closed: neither version touches it.

The alert dialogs have the same kind of duplication. The three-argument showAlertDialog builds an AlertDialog.Builder with the title, a message, setCancelable(false), and a single "Ok" button with a null OnClickListener. The four-argument version does exactly the same with a caller-supplied listener, except that it has no null-context guard. So the three-argument version can keep its guard and, inside it, call the four-argument version with a null listener cast to DialogInterface.OnClickListener. The cast keeps the call clearly bound to the listener overload. Passing null to setPositiveButton gives the same button that just closes the dialog, as before. The comment about setCancelable(false) blocking the back button moves to the four-argument builder, which is now the only place that calls it. A null context still shows nothing, and a null context passed straight to the four-argument version behaves as it does today.

The notification code is the largest duplication. InActivity.triggerNotification and the outer triggerNotification both get the NotificationManager, create a legacy Notification, and set the same flags: auto cancel plus show lights. Both set defaults to DEFAULT_ALL twice, once before tickerText and once after. Both set the icon and the timestamp. Both build the intent with the optional extra and a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both post under tag streamName with 0xd964. There are only two real differences. The nested version hard-codes the title "Sample App". The outer version takes the title as a parameter and skips the intent when targetClass is null.

So the nested version can become a one-line forwarder to the outer method, passing "Sample App" as the title. I am routing this way, and not making the outer call a shared private builder that both keep calling, because the outer signature already is that shared builder. It takes every input the nested one does, plus the title. A second layer would only add a name.

Inside the outer method I also want to simplify how the content intent is handled. Today it calls setLatestEventInfo in two branches that differ only in the last argument. I will declare contentIntent as null, fill it only when targetClass is non-null, and call setLatestEventInfo once. The repeated defaults assignment goes away, since it set the same value twice. The comments that used to live only in the nested copy move here, because this is now the one implementation: what auto cancel and DEFAULT_ALL do, why request code 0 with FLAG_UPDATE_CURRENT means one shared PendingIntent per target class, and why the tag plus fixed ID means a new notification replaces the old one for the same stream name. The outer Javadoc should now say that InActivity forwards to it, rather than calling itself "like the nested version".

The literal 0xd964 becomes a private static final constant on Notifier. The value stays the same, because a notification already on screen is identified by tag plus ID. Changing the number would leave stale notifications that newer posts no longer replace. The nested class is inside Notifier, so it could read the private constant anyway, but after forwarding it no longer needs to.

The one behaviour change is a null targetClass passed to InActivity.triggerNotification. Today that reaches new Intent(context, null), which probably fails while building the component name, so nothing is posted. After the change the outer null branch applies, and the notification is posted with no content intent. That call never worked before, so no caller can be relying on the failure. The task states this so it does not come as a surprise. With a non-null target, a Boolean data of null still fails on unboxing in if (data), just as the nested Javadoc warns. So that comment stays true.

The known caller is the error reporter. It calls the outer method with data false, streamName "", myJson "", targetClass null and its own drawable. Today this takes the else branch: setLatestEventInfo(context, title, message, null), then notify("", 0xd964, notification). After the refactor, contentIntent stays null, the same setLatestEventInfo call happens once, and notify("", NOTIFICATION_ID, …) posts with the same tag and the same 0xd964. Flags, defaults, ticker, icon and timestamp are assigned the same values, in an order that does not affect the result.

For a nested call such as triggerNotification(ctx, "hi", true, "s", "{}", Main.class, icon), the current code gives a notification titled "Sample App" with body and ticker "hi". Its intent opens Main with extra "s" set to "{}", and it is posted under tag "s" with 0xd964. After forwarding, the outer method receives title "Sample App" and the same arguments. targetClass is non-null, so it builds the same intent and extra and posts under the same tag and ID. The two results should be identical.

A test for this would post through both entry points with a mocked NotificationManager. It would check the tag, the ID, the title, the ticker, the presence or absence of the content intent, and the extras. One case should pin the null-target nested call, which now posts without an intent. For dialogs, a Robolectric-style test would pin three things. Showing a second progress dialog while the first is up must not run the first one's listener. Showing one after the first has closed must not touch it. The three-argument alert must do nothing with a null context.

Nothing public is renamed or re-typed. All overloads keep their signatures, the static dialog and activeActivity fields are unchanged, and the new helper and constant are private. The InActivity fields that shadow the outer ones stay as they are, since they belong to a different concern.

@@ -29,6 +29,10 @@
 	 * Set by registerReceptor and cleared by InActivity.unRegisterReceptor.
 	 */
 	static Activity activeActivity = null;
+	/**
+	 * Every status bar notification is posted with this ID, so the tag alone tells them apart.
+	 */
+	private static final int NOTIFICATION_ID = 0xd964;
 
 	public static void registerReceptor(Activity toReceive){
 		activeActivity = toReceive;
@@ -44,6 +48,17 @@
 	}
 
 	/**
+	 * Closes the shared progress dialog only if it is still on screen, dropping its dismiss
+	 * listener first so the caller's callback does not run, as in dismissCurrentProgressDialog.
+	 */
+	private static void closeShowingProgressDialog(){
+		if (dialog != null && dialog.isShowing()){
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Any object is shown through String.valueOf, so a null message appears as the text null.
 	 */
 	public static void showToast(final Context context, final Object msg){
@@ -51,58 +66,36 @@
 	}
 
 	public static void showCancellableProgressDialog(final Context context, final String title, final String msg, DialogInterface.OnDismissListener listener){
-		// Only a dialog still on screen needs closing; its listener is dropped first, as in
-		// dismissCurrentProgressDialog.
-		if (dialog != null){
-			if (dialog.isShowing()){
-				dialog.setOnDismissListener(null);
-				dialog.dismiss();
-			}	
-		}
 		// Indeterminate and cancellable, so the user can cancel it, which dismisses it and runs
 		// listener.
-		dialog = ProgressDialog.show(context, title, msg, true, true);
+		showProgressDialog(context, title, msg, true, true);
 		dialog.setOnDismissListener(listener);
 	}
 
 	public static void showProgressDialog(final Context context, final String title, final String msg){
-		if (dialog != null){
-			if (dialog.isShowing()){
-				dialog.setOnDismissListener(null);
-				dialog.dismiss();
-			}
-		}
 		// Indeterminate and not cancellable, so it stays until dismissed in code.
-		dialog = ProgressDialog.show(context, title, msg, true, false);
+		showProgressDialog(context, title, msg, true, false);
 	}
 
 	public static void showProgressDialog(final Context context, final String title, final String msg, final boolean indeterminate, final boolean cancellable){
-		if (dialog != null){
-			if (dialog.isShowing()){
-				dialog.setOnDismissListener(null);
-				dialog.dismiss();
-			}
-		}
+		// Only a dialog still on screen needs closing before the new one replaces it.
+		closeShowingProgressDialog();
 		dialog = ProgressDialog.show(context, title, msg, indeterminate, cancellable);
 	}
 
 	public static void showAlertDialog(final Context context, final String title, final String msg){
-		// A null context shows nothing.
+		// A null context shows nothing. With no listener the single Ok button just closes the
+		// dialog.
 		if (context != null)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(title);
-			// A single Ok button with no listener just closes the dialog, and setCancelable(false)
-			// blocks the back button.
-			builder.setMessage(msg).setCancelable(false).setPositiveButton("Ok", (DialogInterface.OnClickListener) null);
-			AlertDialog alert = builder.create();
-			alert.show();
+			showAlertDialog(context, title, msg, (DialogInterface.OnClickListener) null);
 		}
 	}
 
 	public static void showAlertDialog(final Context context, final String title, final String msg, final DialogInterface.OnClickListener listener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
+		// setCancelable(false) blocks the back button, so only the Ok button closes the dialog.
 		builder.setMessage(msg).setCancelable(false).setPositiveButton("Ok", listener);
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -125,81 +118,46 @@
 		 * stored under the extra key streamName. data is unboxed, so it must not be null.
 		 */
 		public static void triggerNotification(Context context, String message, Boolean data, String streamName, String myJson, Class targetClass, int icon) {
-			String ns = Context.NOTIFICATION_SERVICE;
-			NotificationManager mNotificationManager = (NotificationManager) context .getSystemService(ns);
-
-			Notification notification = new Notification();
-			// Auto cancel removes the notification when tapped; DEFAULT_ALL turns on the default
-			// sound, vibration and lights.
-			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-
-			notification.defaults=Notification.DEFAULT_ALL;
-
-			notification.tickerText = message;
-
-			notification.defaults=Notification.DEFAULT_ALL;
-
-			notification.icon = icon;
-
-
-			notification.when = System.currentTimeMillis();
-
-			Intent notificationIntent = new Intent(context, targetClass);
-			if (data) {
-				notificationIntent.putExtra(streamName, myJson);
-			}
-
-			// Request code 0 means every notification here shares one PendingIntent per target
-			// class; FLAG_UPDATE_CURRENT gives it the newest extras.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// The title is a fixed literal; message is used as both the ticker and the body text.
-			notification.setLatestEventInfo(context, "Sample App", message, contentIntent);
-
-			// Posted under tag streamName with a fixed ID, so a new notification with the same
-			// stream name replaces the old one.
-			mNotificationManager.notify(streamName, 0xd964 , notification);
-
+			// The title is a fixed literal; everything else is built by the outer method.
+			Notifier.triggerNotification(context, "Sample App", message, data, streamName, myJson, targetClass, icon);
 		}
 
 	}
 
 	/**
-	 * Like the nested version, but with a caller-supplied title and an optional target.
+	 * Posts a notification with a caller-supplied title and an optional target; the nested
+	 * InActivity version forwards here with a fixed title.
 	 */
 	public static void triggerNotification(Context context, String title, String message, Boolean data, String streamName, String myJson, Class targetClass, int icon) {
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification notification = new Notification();
+		// Auto cancel removes the notification when tapped; DEFAULT_ALL turns on the default
+		// sound, vibration and lights.
 		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-
 		notification.defaults=Notification.DEFAULT_ALL;
-
+		// message is used as both the ticker and the body text.
 		notification.tickerText = message;
-
-		notification.defaults=Notification.DEFAULT_ALL;
-
 		notification.icon = icon;
-
-
 		notification.when = System.currentTimeMillis();
 
 		// With no target class, the notification gets no content intent, so tapping it opens
 		// nothing.
+		PendingIntent contentIntent = null;
 		if(targetClass != null){
 			Intent notificationIntent = new Intent(context, targetClass);
 			if (data) {
 				notificationIntent.putExtra(streamName, myJson);
 			}
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, message, contentIntent);
-		}else{
-			notification.setLatestEventInfo(context, title, message, null);
+			// Request code 0 means every notification here shares one PendingIntent per target
+			// class; FLAG_UPDATE_CURRENT gives it the newest extras.
+			contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
+		notification.setLatestEventInfo(context, title, message, contentIntent);
 
-		// Same tag and fixed ID as above, so one notification stays visible per stream name.
-		mNotificationManager.notify(streamName,0xd964, notification);
+		// Posted under tag streamName with a fixed ID, so a new notification with the same
+		// stream name replaces the old one and one stays visible per stream name.
+		mNotificationManager.notify(streamName, NOTIFICATION_ID, notification);
 
 
 	}
